The interstitial test covers a single path: a reply whose fallback ends on the host network, followed by a reply where Facebook fills. Two outcomes of reply handling are never checked. One is a reply where no network fills, either because every entry fails or because the list is empty. The other is whether priority, rather than position in the list, decides which network starts first. Please add cases that pin down both.

Writing each reply as a hand-escaped JSON string is error-prone, so new cases should be easy to write without copying that escaping.

The single test in this class does a lot of work. It builds an EditorActivity from an Intent and makes an InterstitialAd for "placement". It snapshots the live threads, calls showAd, and joins whatever the call started. Then it feeds the private processAdData two replies through reflection. Both replies carry the same network array: HostNet at priority 1, FACEBOOK at 5, and the nonexistent no.Such at 3. The first reply runs without a test device, and the test expects HostNet.shown to be 1 with no dialog. That is read as the fallback running 5, then 3, then 1. The second reply runs with facebook_test_device set in the application metadata. The test then expects exactly one shown dialog, and HostNet still at 1.

Both replies end on a network that works. The first ends on HostNet, the last entry in priority order, whose showAd only increments a counter. The second ends on Facebook, the first entry tried. No case asks what happens when the fallback runs past the last entry without anything filling. That is the branch most likely to index past the end of a list or leave a half-started network behind. The empty array is in the same position: a reply of {"network":[]} is never handled anywhere. Either could throw on a background thread. The default uncaught-exception handler set in setUp is already in place to catch exactly that, but nothing exercises it for these inputs.

The priority claim is also weaker than the comments suggest. In the existing JSON, HostNet is listed first with the lowest priority and Facebook second with the highest. The second reply shows that Facebook, listed second, is tried before HostNet, listed first. That rules out plain list order. It does not rule out an implementation that walks the list from the end, or one that happens to work only for this arrangement. A case where the highest-priority entry stands last, and a lower-priority network that would fill stands first, separates "sorted by priority" from either list direction.

I want two new test methods, one for each gap.

The first test replies with FACEBOOK at 5 and no.Such at 3 and no test device. By the reading of the existing first reply, Facebook fails without a device and no.Such cannot be built, so the chain falls off the end. HostNet is absent from this reply. The test asserts HostNet.shown is 0 and no dialog exists. The same ad then gets an empty network array, with the same two assertions. At the end the test checks that the activity is not finishing and the uncaught list is still empty.

The second test sets the test device first, so Facebook would fill. It then replies with FACEBOOK at priority 2 listed first and HostNet at priority 7 listed last, and asserts HostNet.shown is 1. If the code tried entries in list order, Facebook would fill and HostNet would stay at 0. So 1 can only come from the priority deciding. I deliberately do not assert anything about a dialog here. HostNet.showAd never reports a load or a failure back through its listener, so whether Facebook ever gets a turn afterwards depends on how InterstitialAd waits for callbacks. That is probably "it waits and does nothing more", but pinning it would test HostNet's silence rather than the ordering.

Writing these replies in the current style means more strings like "{\"name\":\"" + FACEBOOK + "\",\"id\":\"b\",\"priority\":5}". That is where a misplaced quote silently turns a test about fallback into a test about malformed JSON. I add two small helpers: net(name, id, priority) builds one entry, and networks(entries...) wraps them in the network array with String.join. For example, net(FACEBOOK, "b", 5) gives {"name":"com.appsflyer.adf.Facebook","id":"b","priority":5}. Calling networks with the three entries of the existing test, in the same order, gives character for character the string that test builds by hand today. That lets me switch the existing test to the helpers without changing what processAdData receives. networks() with no arguments gives {"network":[]}, which is exactly the empty case I want.

The setup steps repeat as well. Building the EditorActivity from its Intent, making the ad, and letting showAd's request run out would otherwise be copied into three methods. I move them into startEditor and requestedAd. The comment explaining why the thread copy is taken just before the call moves with the code into requestedAd, since that is now where the copy happens. requestedAd declares throws Exception because joinNew throws InterruptedException, and I don't want to guess a narrower signature. The metadata step becomes useFacebookTestDevice. In the existing test, the comment saying this metadata is the only change before the second reply stays directly above the call, because it is still true.

I considered passing the priority order or the test-device flag into a parameterised single test instead. The cases differ in what they assert, though: a count of 0 against 1, and a dialog check in one but not the other. A parameter table would need per-row expectations that are harder to read than two short methods. Another option was making HostNet report failure to drive more of the chain, but that needs the listener API of BaseFullscreenAd, which nothing here calls yet. I leave HostNet as it is.

Restructuring the existing test has one consequence. Its `Set<Thread> before` declaration used to come from the showAd step. Now that step lives in requestedAd, so the declaration moves down to the first reply, and the later reassignment before the second reply is unchanged. Its assertions after showAd — uncaught empty, activity not finishing, no latest dialog — stay where they are, because requestedAd joins the new threads and idles the main looper before returning, as before. No existing check is loosened or dropped.

Edge cases the new tests lean on: state has to be clean per test, since HostNet.shown is static. setUp already resets it to 0, so the first new test can meaningfully assert 0. The testDevices list that Facebook fills from is static too. tearDown clears it, so the device added in the second new test cannot make the first new test's Facebook fill if the runner orders them that way. The application metadata lives on the per-test application and probably needs no reset. In the empty-list reply, any exception thrown synchronously inside processAdData would surface from reply as an InvocationTargetException and fail the test. An exception on a started thread would land in uncaught. Both outcomes are covered.

Finally, the class comment at the top describes the test's setup and cleanup. I extend it with one sentence saying that the cases also pin down a reply where no network fills and a reply whose highest priority stands last, so the header keeps matching what the class exercises.

@@ -4,7 +4,9 @@
  * collects any crash on those threads so the test can assert there was none. reply skips the
  * network step by calling the private processAdData through reflection with a hand-written JSON
  * reply. tearDown restores the saved handler and empties AdSettings' static testDevices list, so a
- * test device added during the run does not leak into later tests.
+ * test device added during the run does not leak into later tests. Besides the main case, the
+ * tests pin down a reply in which no network fills and a reply whose highest priority stands
+ * last in the list.
  */
 package com.appsflyer.adx;
 
@@ -98,18 +100,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One entry of a reply's network array. */
+    private static String net(String name, String id, int priority) {
+        return "{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"priority\":" + priority + "}";
+    }
+
+    /** A whole reply whose network array holds the given entries in the given order. */
+    private static String networks(String... entries) {
+        return "{\"network\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static EditorActivity startEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the ad and lets its request run out. The copy of the live threads is taken just
+     * before showAd, so joinNew waits only for threads that the call started.
+     */
+    private static InterstitialAd requestedAd(EditorActivity activity) throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "placement");
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ad.showAd();
+        joinNew(before);
+        return ad;
+    }
+
+    /** Declares a Facebook test device in the application metadata, which lets FACEBOOK fill. */
+    private static void useFacebookTestDevice() {
+        Bundle meta = new Bundle();
+        meta.putString("facebook_test_device", "dev");
+        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = meta;
+    }
+
     /** showAd's request stops quietly; a reply starts the highest-priority network, no-fill falls back. */
     @Test
     public void showAdEndsQuietlyAndReplyStartsNetworksByPriority() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        InterstitialAd ad = new InterstitialAd(activity, "placement");
-
-        // A copy of the live threads taken just before the call, so joinNew waits only for threads
-        // that the call started.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ad.showAd();
-        joinNew(before);
+        EditorActivity activity = startEditor();
+        InterstitialAd ad = requestedAd(activity);
         assertTrue(uncaught.toString(), uncaught.isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,19 +146,17 @@
         // Priorities are 1 for HostNet, 5 for FACEBOOK and 3 for a class that does not exist;
         // without a test device the reply ends with HostNet shown once and no dialog, which is the
         // fallback running down from 5 through 3 to 1.
-        String json = "{\"network\":[{\"name\":\"" + HostNet.class.getName() + "\",\"id\":\"h\",\"priority\":1},"
-                + "{\"name\":\"" + FACEBOOK + "\",\"id\":\"b\",\"priority\":5},{\"name\":\"no.Such\",\"id\":\"x\",\"priority\":3}]}";
-        before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        String json = networks(net(HostNet.class.getName(), "h", 1), net(FACEBOOK, "b", 5),
+                net("no.Such", "x", 3));
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         reply(ad, json);
         joinNew(before);
         assertEquals(1, HostNet.shown);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Bundle meta = new Bundle();
-        meta.putString("facebook_test_device", "dev");
         // Adding this metadata is the only change before the second reply with the same JSON, so
         // the shown dialog and the unchanged HostNet count come from it.
-        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = meta;
+        useFacebookTestDevice();
         before = new HashSet<>(Thread.getAllStackTraces().keySet());
         reply(ad, json);
         joinNew(before);
@@ -141,4 +168,43 @@
         assertEquals(1, HostNet.shown);
         assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
+
+    /** A reply whose networks all fail, or that lists none, ends with nothing shown and no crash. */
+    @Test
+    public void replyWithNoNetworkThatFillsEndsQuietly() throws Exception {
+        EditorActivity activity = startEditor();
+        InterstitialAd ad = requestedAd(activity);
+
+        // Without a test device FACEBOOK fails as in the first reply above and no.Such cannot be
+        // built; HostNet is absent, so the fallback runs past the end of the list.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        reply(ad, networks(net(FACEBOOK, "b", 5), net("no.Such", "x", 3)));
+        joinNew(before);
+        assertEquals(0, HostNet.shown);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        reply(ad, networks());
+        joinNew(before);
+        assertEquals(0, HostNet.shown);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    /** The highest priority starts first even when it stands last in the reply. */
+    @Test
+    public void priorityNotListPositionPicksFirstNetwork() throws Exception {
+        EditorActivity activity = startEditor();
+        InterstitialAd ad = requestedAd(activity);
+
+        // With a test device FACEBOOK would fill, so trying the list in order would leave HostNet
+        // at 0; only priority 7 against 2 puts HostNet first.
+        useFacebookTestDevice();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        reply(ad, networks(net(FACEBOOK, "b", 2), net(HostNet.class.getName(), "h", 7)));
+        joinNew(before);
+        assertEquals(1, HostNet.shown);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
 }
